Today the three shutdown steps (network service, sleep detector, database) run one after another in whichever thread called shutdown, with no limit on any single step. If the network shutdown hangs, the sleep detector and the database are never reached. The 5-second halt then kills the process with the database still open, which is the step that most needs to finish. Each step should get its own time allowance. A step that overruns should be reported and left behind so the later steps still run before the halt. The log should also say when shutdown did not finish cleanly.

Right now `execute` claims `INITIATED`, starts the `ExoHaltTimer` daemon that sleeps 5000 ms and then calls `Runtime.getRuntime().halt(0)`, and calls `shutdownQuietly` three times in a row on the current thread. `shutdownQuietly` logs "Stopping", runs the task inside a try, and catches every `Throwable`. So an exception in one step can't stop the next one. The comment above the three calls admits the gap: a step that blocks delays the following ones until the 5-second halt. Exceptions are covered. Blocking is not.

The order makes this worse. Netty goes first, the database goes last, and the database is the step whose skipping can cost data. Take a Netty shutdown that waits forever on an event loop. The current run logs "Stopping NettyService..." and nothing else until about 5000 ms later. Then it logs "HALT: Timeout after 5000ms — forcing halt" and the JVM ends. `SleepDetector::stop` and `Database::shutdown` never run. The halt only guarantees that the process ends. It doesn't guarantee that anything after the stuck step gets its turn.

I want each step to run with a time budget. If it overruns, it is logged, abandoned, and the next step starts at once. Java gives no safe way to kill a running task, so the task has to run on a thread other than the one that waits for it. `shutdownQuietly` will therefore start a daemon worker named "ExoShutdown-" plus the step name and let it run the task. The worker catches any `Throwable` into an `AtomicReference` and sets a done flag in a finally. The calling thread joins the worker for at most the budget. If the worker is still running afterwards, the step is logged as TIMED OUT and left running. It is a daemon, so it can't hold the JVM open, and the halt timer still ends everything at the 5-second mark.

I considered shortening the halt instead, or reordering the steps so the database goes first. Neither fixes the real problem. A shorter halt still stops at the first stuck step. Reordering changes shutdown semantics: Netty is probably stopped first so nothing writes to the database while it closes. I'd rather keep the order and put a ceiling on each step.

The budgets are 1500 ms for Netty, 500 ms for the sleep detector and 2500 ms for the database, which sum to 4500 ms. I also keep 250 ms at the end of the halt window so the final summary lines are written before `halt`. The 5000 becomes a constant `HALT_TIMEOUT_MS`. The timer sleeps on it, and the halt message is built from it, so the text stays exactly "HALT: Timeout after 5000ms — forcing halt". Each step waits for the smaller of its own budget and the time left until `started + HALT_TIMEOUT_MS - HALT_MARGIN_MS`. With these numbers the cap rarely applies. It is there so that a later change to a budget can't push the database past the halt. If nothing is left when a step comes up, the step is logged as SKIPPED and not started. `started` is taken before the halt timer thread starts, so a deadline measured from `started` is slightly earlier than the real halt, which is the safe direction.

With the new lines, the hanging-Netty case goes like this. "NettyService TIMED OUT after 1500ms (budget 1500ms), continuing" appears at about +1500 ms. The sleep detector stops, say in 10 ms. The database gets min(2500, 4750 − about 1510), which is 2500 ms, and if it closes in 200 ms the log shows "Database stopped (200ms)  [+1710ms]". Then comes "SHUTDOWN COMPLETE in 1710ms" and a new line, "SHUTDOWN INCOMPLETE: 1 step(s) timed out, failed or skipped". In the signal path the proxy then calls `System.exit(0)`. The hook's own `execute` returns immediately because `INITIATED` is set, the hook finishes, and the JVM exits, taking the abandoned Netty worker with it. No halt is needed.

In the normal case nothing visible changes. A Netty step that takes 120 ms and ends at +420 ms still logs "NettyService stopped (120ms)  [+420ms]", the same format as now, so the example comment in the helper stays true. Failures still log "FAILED (…ms): " plus `getMessage()`, with the same null behaviour. The elapsed time now runs until the waiting thread sees the worker finish instead of until the catch block, which differs by at most a scheduling tick.

To produce the summary line, `shutdownQuietly` has to report its outcome. It returns true only when the task finished inside its budget without throwing. `execute` counts the false results. "SHUTDOWN COMPLETE in …ms" and the separator line stay exactly as they are. The extra line appears only when the count is above zero, so a clean shutdown produces the same log as before.

Interrupts need care. If the calling thread is interrupted while it waits, a plain `join` throws at once. If I stopped waiting at that point and put the interrupt flag back, every later step would also stop waiting at once, and the database would get no time at all. So the wait loops on the done flag and joins for whatever remains of the step's time. On `InterruptedException` it records the interrupt and keeps waiting, because the exception has already cleared the flag. When the step is over it restores the interrupt flag. The next step's first join then throws once, the loop catches it, and the wait continues normally. An interrupt no longer cuts any step's time short, and the caller's interrupt status is still there at the end.

Another edge case is a worker thread that can't be started, for example under memory pressure during shutdown. Dropping the step would be worse than today's behaviour, so in that case the task runs inline on the calling thread inside the same catch, exactly as it does now. It loses the budget but keeps the guarantee that it runs. Starting threads from a shutdown hook is allowed, so the `SYSTEM_EXIT` path through `ExoShutdownHook` works the same way as the signal and window paths.

The approach has a cost. An abandoned step keeps running while later steps proceed. For example, a Netty channel that is still closing could touch the database while `Database::shutdown` runs. I judge that better than halting with the database never closed. Still, whether `Database.shutdown` copes with a late caller, and whether it or `SleepDetector.stop` relies on running on a particular thread, still has to be checked. Both are probably thread-agnostic, since they are static entry points passed around as method references.

The comments have to match. The class header comment says each step is only wrapped against failure, so it gains the timeout behaviour. The box in the javadoc lists the budgets next to the steps and says that a stuck step is reported and the next one runs. The comment above the step calls, which currently says a blocked step delays the rest until the halt, describes the new behaviour instead. The Greek javadoc on the helper gains the note about its own thread and time limit, along with what the boolean result means. The only new import is `AtomicReference`.

A test should stub a step that sleeps far longer than its budget and check three things: the following step still runs, the overrun is reported as TIMED OUT, and the summary reports one unfinished step. A second test should interrupt the calling thread during the first step and check that the last step still gets its full wait. A third should confirm that three quick steps produce no INCOMPLETE line and the unchanged "stopped" lines. The steps are static method references inside `execute`, so such tests probably have to call `shutdownQuietly` through reflection or a small package-private seam.

@@ -5,7 +5,9 @@
  * daemon thread that reinstalls them every 2 seconds until shutdown begins. execute claims the
  * INITIATED flag and starts a 5-second halt timer. It then stops the network service, the sleep
  * detector and the database in that order, each wrapped so that a failure is logged and the next
- * step still runs.
+ * step still runs. Each step also runs on its own daemon worker with a time budget: a step that
+ * overruns is logged as timed out and left behind, so a stuck step can no longer keep the later
+ * ones (above all the database) from running before the halt.
  */
 package org.ng.exocharts.desktop.facade;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ng.exocharts.desktop.app.AppLogger2;
 import org.ng.exocharts.desktop.app.Database;
@@ -31,9 +34,10 @@
  * ║     • JVM shutdown (ShutdownHook)                            ║
  * ║                                                              ║
  * ║  Σειρά ενέργειας:                                            ║
- * ║     1. Netty shutdown                                        ║
- * ║     2. SleepDetector stop                                    ║
- * ║     3. Database                                              ║
+ * ║     1. Netty shutdown        (budget 1500ms)                 ║
+ * ║     2. SleepDetector stop    (budget  500ms)                 ║
+ * ║     3. Database              (budget 2500ms)                 ║
+ * ║     A stuck step is logged TIMED OUT; the next one runs      ║
  * ║     Halt(0) αν δεν ολοκληρωθεί σε 5s                         ║
  * ║──────────────────────────────────────────────────────────────║
  * ║  USAGE:                                                      ║
@@ -50,6 +54,21 @@
      * the value isShuttingDown reports.
      */
     private static final AtomicBoolean INITIATED = new AtomicBoolean(false);
+
+    /** Time after which the halt timer ends the process, whatever the steps are doing. */
+    private static final long HALT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time each step may run before execute gives up waiting and moves on. The three
+     * budgets add up to 4500ms, so even when the first two steps hang the database step is still
+     * reached with its full budget before the halt.
+     */
+    private static final long NETTY_BUDGET_MS          = 1500;
+    private static final long SLEEP_DETECTOR_BUDGET_MS = 500;
+    private static final long DATABASE_BUDGET_MS       = 2500;
+
+    /** Kept free at the end of the halt window so the closing log lines are written before halt. */
+    private static final long HALT_MARGIN_MS = 250;
 
     private Shutdown() {}
 
@@ -207,11 +226,11 @@
                 // Nothing in this class interrupts the timer, so once started it halts the process
                 // with status 0 after 5 seconds unless the JVM has already exited; this holds even
                 // for an explicit execute call that does not itself exit.
-                Thread.sleep(5000);
+                Thread.sleep(HALT_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 return;  // interrupt → ακύρωση halt
             }
-            CrashGuardJVM.log("HALT: Timeout after 5000ms — forcing halt");
+            CrashGuardJVM.log("HALT: Timeout after " + HALT_TIMEOUT_MS + "ms — forcing halt");
             CrashGuardJVM.close();
             // halt does not run shutdown hooks, so the JVM ends immediately even if a step is
             // still blocked; CrashGuardJVM is closed just before it.
@@ -222,17 +241,32 @@
         haltTimer.setDaemon(true);
         haltTimer.start();
 
-         // The steps run in the calling thread in fixed order; a step that blocks delays the
-         // following ones until the 5-second halt.
-         shutdownQuietly("NettyService", NettyService::shutdownSharedResources, started);
-
-
-        shutdownQuietly("SleepDetector", SleepDetector::stop, started);
-        shutdownQuietly("Database", Database::shutdown, started);
+         // The steps run in fixed order, each on its own daemon worker with a budget. A step that
+         // blocks past its budget is logged as TIMED OUT and left running, and the next step starts
+         // at once; no step may wait beyond the deadline, which leaves HALT_MARGIN_MS before halt.
+         final long deadline = started + HALT_TIMEOUT_MS - HALT_MARGIN_MS;
+         int unfinished = 0;
+         if (!shutdownQuietly("NettyService", NettyService::shutdownSharedResources,
+                 NETTY_BUDGET_MS, started, deadline)) {
+             unfinished++;
+         }
+
+        if (!shutdownQuietly("SleepDetector", SleepDetector::stop,
+                SLEEP_DETECTOR_BUDGET_MS, started, deadline)) {
+            unfinished++;
+        }
+        if (!shutdownQuietly("Database", Database::shutdown,
+                DATABASE_BUDGET_MS, started, deadline)) {
+            unfinished++;
+        }
 
 
         CrashGuardJVM.log("SHUTDOWN COMPLETE in "
                 + (System.currentTimeMillis() - started) + "ms");
+        if (unfinished > 0) {
+            CrashGuardJVM.log("SHUTDOWN INCOMPLETE: " + unfinished
+                    + " step(s) timed out, failed or skipped");
+        }
         CrashGuardJVM.log("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
     }
 
@@ -247,25 +281,93 @@
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
     /**
-     * Τρέχει task catching ΟΛΑ τα throwables.
+     * Τρέχει task catching ΟΛΑ τα throwables, σε δικό του daemon thread με χρονικό όριο.
      * Τίποτα δεν διαφεύγει εδώ — αυτό είναι το point.
+     * Returns true only when the task finished inside its budget without throwing; a step that
+     * failed, timed out or was skipped for lack of time returns false.
      */
-    private static void shutdownQuietly(String name, Runnable task, long started) {
+    private static boolean shutdownQuietly(String name, Runnable task, long budgetMs,
+                                           long started, long deadline) {
         long t = System.currentTimeMillis();
+        CrashGuardJVM.log("  Stopping " + name + "...");
+
+        // The wait is the step's own budget, cut short if the shared deadline comes first.
+        long wait = Math.min(budgetMs, deadline - t);
+        if (wait <= 0) {
+            CrashGuardJVM.log("  " + name + " SKIPPED: no time left before halt" +
+                    "  [+" + (t - started) + "ms]");
+            return false;
+        }
+
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // Any Throwable, including Errors, is caught, so a failing step never stops execute
+        // from reaching the next one.
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                failure.set(ex);
+            } finally {
+                done.set(true);
+            }
+        };
+
+        Thread worker = new Thread(guarded, "ExoShutdown-" + name);
+        // Daemon, so a step left behind after its budget never holds the JVM open.
+        worker.setDaemon(true);
+        boolean started0;
         try {
-            CrashGuardJVM.log("  Stopping " + name + "...");
-            // Any Throwable, including Errors, is caught, so a failing step never stops execute
-            // from reaching the next one.
-            task.run();
-            long elapsed = System.currentTimeMillis() - t;
-            // Example: a step begun 300 ms after started that takes 120 ms logs stopped (120ms)
-            // [+420ms].
-            CrashGuardJVM.log("  " + name + " stopped (" + elapsed + "ms)" +
+            worker.start();
+            started0 = true;
+        } catch (Throwable ex) {
+            started0 = false;
+        }
+        if (!started0) {
+            // No worker could be started: run the step in the calling thread as a last resort,
+            // without a budget, rather than not at all.
+            guarded.run();
+        }
+
+        // An interrupt must not cut the wait short, or every later step would also stop waiting
+        // at once; it is remembered and restored when this step is over.
+        long until = t + wait;
+        boolean interrupted = false;
+        while (!done.get()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                worker.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        long elapsed = System.currentTimeMillis() - t;
+        if (!done.get()) {
+            // The worker keeps running in the background; the halt timer still ends it.
+            CrashGuardJVM.log("  " + name + " TIMED OUT after " + elapsed + "ms (budget "
+                    + wait + "ms), continuing" +
                     "  [+" + (System.currentTimeMillis() - started) + "ms]");
-        } catch (Throwable ex) {
-            long elapsed = System.currentTimeMillis() - t;
+            return false;
+        }
+
+        Throwable ex = failure.get();
+        if (ex != null) {
             // getMessage may return null, which string concatenation writes as the text null.
             CrashGuardJVM.log("  " + name + " FAILED (" + elapsed + "ms): " + ex.getMessage());
-        }
+            return false;
+        }
+
+        // Example: a step begun 300 ms after started that takes 120 ms logs stopped (120ms)
+        // [+420ms].
+        CrashGuardJVM.log("  " + name + " stopped (" + elapsed + "ms)" +
+                "  [+" + (System.currentTimeMillis() - started) + "ms]");
+        return true;
     }
 }
